The challenge screen tests' shared helpers repeat the same steps in several places. Each server query fetches the signed-in account by hand, takes its uid and signs the request path itself. Both start helpers read the next started activity in the same way. The reset step does its own reflection next to a helper that already does it. Every new server query copies the pattern again, and a change to how requests are made as the signed-in user has to be made in each copy. The helpers should say this once, with every caller getting exactly what it gets today.

This class is the shared kit for the challenge screen tests. It resets singletons and preferences, starts screens the way their callers do, signs in through the real login screen, pumps the main looper, and asks the app's own retrofit client what the server holds. The last group, `quotas`, `offered` and `like`, is where the repetition is thickest.

Each of those three methods starts with `UserInfo me = UserManager.getInstance().getMyAccount();`. It then calls one `ChallengeAPIService` method, passing `me.uid` and `UserManager.sign(...)` of a path literal among the other arguments, wraps the call in `body`, and reads one field of the answer. `signIn(Intent, String)` ends with the same account lookup as its return value. That makes four spellings of "the signed-in user". The "uid plus signature for this path" pair appears three times, each time inline among positional arguments. That is easy to get wrong when the next query is written, because the uid sits in different positions: first for `initData` and `getRecommend`, third for `like`.

The cause is simply that there is no helper for "make this call as the signed-in user". `body` already covers half of it by turning a `Call` into its body and rethrowing `IOException` unchecked. The other half, supplying identity and signature, is left to each method. I want one private helper that takes the path to sign and a function from (uid, signature) to a `Call`. It fetches the account, signs the path, hands both to the function and returns the body. Each query method then states only what differs: which path, which endpoint, where the two values go, and which field of the answer matters.

I considered a few shapes. One is a helper that returns the signature only, given a path. That still leaves every method fetching the account itself, so it removes less. Another is passing the endpoint as a method reference on the service. That works for `initData` but not for `getRecommend` or `like`, whose extra arguments (page 1, size 10, two nulls, the rating 1 and the other uid) have to be bound somewhere. A lambda taking `(uid, sign)` binds them naturally and reads almost like the old call with the two values named. `BiFunction` from `java.util.function` fits; the file already imports `BooleanSupplier` from that package, so it needs one more import and no new dependency. Both parameters are strings: `me.uid` is passed straight into the service today, and elsewhere in the tests a uid like "1101" is passed to the same service as a string literal. So `BiFunction<String, String, Call<T>>` should match the existing signatures. The generic `T` is inferred from the lambda's returned `Call`, because the lambda's parameter types do not depend on `T`. The field reads `.data` and `.code` afterwards therefore keep their exact types.

The account lookup itself becomes a small private `me()` so that `signIn` and the new helper share it. I keep it private rather than public. The public surface of this class is what the tests call (`reset`, `route`, `started`, `signIn`, `signInFrom`, `await`, `api`, `quotas`, `offered`, `like`, `body`, `dialog`, `tap`, `app`), and none of those names or signatures changes.

I could have turned the loop in `offered` into a stream `anyMatch`. But I only know that `.data` of the recommend answer can be iterated over `MatchUser`. It might be a list or an array, so I leave the for-each loop as it is and only replace the expression it iterates over. The loop still returns `true` on the first uid equal to `other` and `false` otherwise.

The two start helpers, `route` and `started`, each end with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I pull that into a private `nextStarted()`. I keep `RuntimeEnvironment.getApplication()` there rather than `app()`, because `app()` is typed as `Context` and the shadow that has `getNextStartedActivity` is the application's shadow. Passing a `Context` would select a different `shadowOf` overload or fail to compile.

In `reset`, the first three lines look up `LISTENERS` by reflection, make it accessible and read it. `setStatic` right below does the same lookup and accessibility step before writing. I split out a private `staticField(type, name)` that returns the accessible field. `setStatic` then just sets it, and `reset` reads the listeners list through it and clears it. The order of the reset steps stays: listeners cleared first, then the three statics nulled or zeroed, then the five preference files cleared. `reset` still declares `throws Exception`, so a missing field still surfaces as the same `NoSuchFieldException` to the test.

One subtle point is evaluation order. Today, in `api().initData(me.uid, UserManager.sign(...))`, the account is fetched first, then `api()` builds the client, then the signature is computed. With the helper, the account is fetched and the path signed before the lambda runs and calls `api()`. Building a retrofit service object probably has no bearing on the signature, and the signature probably only depends on the path, the signed-in state and perhaps the clock. So the requests sent should be the same, but it is worth keeping in mind. The failure case also stays the same: with nobody signed in, `me()` returns whatever `getMyAccount()` returns, and dereferencing `.uid` fails exactly where it failed before, before any request is sent.

Take a concrete case: after `Screens.signInFrom(deck, "1104")`, a test calls `Screens.quotas().cancelNum`. Today that runs `initData("1104", sign("/snsActApi/likeStat"))`, executes it and returns the `data` of the answer, where the test reads 0. Under the new lines, the helper fetches the account with uid "1104", signs "/snsActApi/likeStat", and the lambda calls `initData("1104", thatSignature)`. The same `data` comes back. Similarly, `Screens.like("1102")` signed in as "1101" sends `like(1, "1102", "1101", sign("/snsActApi/like"))` both before and after, and returns the answer's `code`, which the chat test expects to be 200.

Nothing else has to change. The callers in the vote, chat, profile, login and beauty-contest tests use only the public methods, with the same arguments and return types. The javadoc on each public method still describes what it does, and the new private helpers get short comments in the same terse style as the rest of the class. No comment becomes false: `quotas` still gives the server's count, `offered` still looks only at the first page, and `like` still bypasses the screens.

As for checks, this is a refactor of a test helper, so the existing tests that go through it are the proof. The match screen test reads quotas and rates users. The chat test likes and then reads the friend list. The profile and login tests route and sign in. They should pass unchanged. If I wanted to pin one thing down specifically, it would be that `offered` still returns false once a user has been liked, since that is the query whose argument layout is the most intricate and the easiest to misplace.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -55,9 +56,7 @@
      * the push listeners of its screens (a test's screens are not stopped).
      */
     public static void reset() throws Exception {
-        Field listeners = FireBaseMessagingData.class.getDeclaredField("LISTENERS");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+        ((List<?>) staticField(FireBaseMessagingData.class, "LISTENERS").get(null)).clear();
         setStatic(UserManager.class, "sInstance", null);
         setStatic(ChallengeConfig.class, "mSharedPreferences", null);
         setStatic(ClickUtil.class, "sLastClickTime", 0L);
@@ -67,20 +66,30 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** A static field of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** The intent a route starts, as the screens' callers start it. */
     public static Intent route(String key) {
         Router.getInstance().build(key).exec(app());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     /** The intent ActivityManager starts a challenge screen with, as the screens' callers start it. */
     public static Intent started(Class<?> screen, BaseActivityInfo info) {
         ActivityManager.startActivity(app(), screen, info);
+        return nextStarted();
+    }
+
+    /** The next activity the app started. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -94,7 +103,7 @@
         login.findViewById(com.melnetor.selfie.R.id.ll_logingmail).performClick();
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        return UserManager.getInstance().getMyAccount();
+        return me();
     }
 
     public static UserInfo signIn(String uid) throws Exception {
@@ -124,16 +133,25 @@
         return ChallengeRetrofitManager.getInstance().create(ChallengeAPIService.class);
     }
 
+    /** The signed-in user's account. */
+    private static UserInfo me() {
+        return UserManager.getInstance().getMyAccount();
+    }
+
+    /** The server's answer to call, made as the signed-in user (uid, signature of path). */
+    private static <T> T asMe(String path, BiFunction<String, String, Call<T>> call) {
+        return body(call.apply(me().uid, UserManager.sign(path)));
+    }
+
     /** The signed-in user's quotas as the server counts them. */
     public static ChallengeInitResult quotas() {
-        UserInfo me = UserManager.getInstance().getMyAccount();
-        return body(api().initData(me.uid, UserManager.sign("/snsActApi/likeStat"))).data;
+        return asMe("/snsActApi/likeStat", (uid, sign) -> api().initData(uid, sign)).data;
     }
 
     /** Whether the server still offers other to the signed-in user (first page): not once rated. */
     public static boolean offered(String other) {
-        UserInfo me = UserManager.getInstance().getMyAccount();
-        for (MatchUser u : body(api().getRecommend(me.uid, 1, 10, null, null, UserManager.sign("/snsActApi/recommend"))).data) {
+        for (MatchUser u : asMe("/snsActApi/recommend",
+                (uid, sign) -> api().getRecommend(uid, 1, 10, null, null, sign)).data) {
             if (u.uid.equals(other)) {
                 return true;
             }
@@ -143,8 +161,7 @@
 
     /** The signed-in user likes other (not through a screen); the server's code. */
     public static int like(String other) {
-        UserInfo me = UserManager.getInstance().getMyAccount();
-        return body(api().like(1, other, me.uid, UserManager.sign("/snsActApi/like"))).code;
+        return asMe("/snsActApi/like", (uid, sign) -> api().like(1, other, uid, sign)).code;
     }
 
     public static <T> T body(Call<T> call) {
